When recalling the existing Gardener takes longer than 30 seconds, the job is dropped without a word. The player who asked gets no summon and no message, and is left waiting. A timeout should be reported as a failure, with the same message the player gets when the Gardener cannot be found.

Each server tick, `tick` walks a copy of the queued players. It abandons a job when either of two things is true: the player's world is no longer the recorded `r.world`, or `System.nanoTime()-r.start>30_000_000_000L`. Both cases go through one branch that only calls `close(player)` and continues. The failure message "Não foi possível carregar o Jardineiro existente." is sent only when `r.chunks.step()` has finished and `GardenResidents440.existing` returns null. The header comment promises that ticks "summon the Gardener if it is found, or report failure", but a slow chunk load is a failure that is never reported. Since `request` has already returned true to the caller, the player reasonably expects an outcome.

I split the combined condition into two checks. The level change stays silent, because the player has moved elsewhere and the recall no longer concerns where they are. The timeout now sends the same failure text before calling `close`. I reuse the existing string rather than adding a new one, so the player sees one consistent failure message whatever the cause. I leave the timeout check ahead of `step()`, as it is today. A job that passes 30 seconds on the same tick its chunks would have finished is therefore still reported as a failure, and it does not summon late.

Here is an example. A job is started at `start = S`, and on a tick at `S + 31_000_000_000` ns the chunks are still not ready. Today that job is closed and the player hears nothing. With the change, the player first gets "Não foi possível carregar o Jardineiro existente." and then the job is closed. A job whose player has switched level, at any age, is closed silently under both versions. If `message` throws, the surrounding catch still closes the job, so no batch leaks. Logout and level unload still go through `close` directly and stay silent, which is right because the player is gone or the level is going away.

The doc comment on `tick` says a job "is abandoned if its player has changed level or 30 seconds have passed". That no longer describes the two different outcomes, so I rewrite it, and I make the header's failure sentence mention the timeout. A test should queue a job whose batch never completes and advance past 30 seconds. It should then check that exactly one failure message is sent and that the entry is gone from `JOBS`. A second test should check that a level change produces no message.

@@ -2,7 +2,7 @@
  * Brings back the existing Gardener for a player by loading the chunks around its last recorded
  * position. track records that position from the player whose UUID the ledger names as gardener,
  * and request queues a per-player job. Server ticks wait for the chunks, then summon the Gardener
- * if it is found, or report failure.
+ * if it is found, or report failure, including when the chunks do not load within 30 seconds.
  */
 package com.talvalor.ouvinte.flesh;
 
@@ -25,10 +25,11 @@
  static boolean request(Object player){if(JOBS.containsKey(player))return true;Object world=Chronicles432.world(player),l=Garden439.ledger(world);if(!Chronicles432.bool(l,"gardenerPosition443")){Chronicles432.message(player,"O Jardineiro existente ainda não teve sua posição registrada. Aproxime-se do último local onde ele foi visto.");return false;}int x=Chronicles432.integer(l,"gardenerX443"),z=Chronicles432.integer(l,"gardenerZ443");JOBS.put(player,new Recall(world,new ChunkBatch441(world,x-16,z-16,x+16,z+16),System.nanoTime()));return true;}
  static void close(Object player){Recall r=JOBS.remove(player);if(r!=null)r.chunks.close();}
  /**
-  * Iterates over a copy of the keys because close removes entries. A job is abandoned if its
-  * player has changed level or 30 seconds have passed.
+  * Iterates over a copy of the keys because close removes entries. A job is abandoned silently if
+  * its player has changed level; after 30 seconds it is abandoned and the player is told that the
+  * Gardener could not be loaded.
   */
- static void tick(Object event){if(!"END".equals(String.valueOf(Reflect.field(event,"phase"))))return;for(Object player:new ArrayList<>(JOBS.keySet())){Recall r=JOBS.get(player);try{if(Chronicles432.world(player)!=r.world||System.nanoTime()-r.start>30_000_000_000L){close(player);continue;}if(!r.chunks.step())continue;if(GardenResidents440.existing(r.world,Garden439.ledger(r.world))!=null)GardenResidents440.summonGardener(player,true);else Chronicles432.message(player,"Não foi possível carregar o Jardineiro existente.");close(player);}catch(RuntimeException e){close(player);e.printStackTrace();}}}
+ static void tick(Object event){if(!"END".equals(String.valueOf(Reflect.field(event,"phase"))))return;for(Object player:new ArrayList<>(JOBS.keySet())){Recall r=JOBS.get(player);try{if(Chronicles432.world(player)!=r.world){close(player);continue;}if(System.nanoTime()-r.start>30_000_000_000L){Chronicles432.message(player,"Não foi possível carregar o Jardineiro existente.");close(player);continue;}if(!r.chunks.step())continue;if(GardenResidents440.existing(r.world,Garden439.ledger(r.world))!=null)GardenResidents440.summonGardener(player,true);else Chronicles432.message(player,"Não foi possível carregar o Jardineiro existente.");close(player);}catch(RuntimeException e){close(player);e.printStackTrace();}}}
  /**
   * Logout and level unload cancel jobs so their chunk batches get closed.
   */
